Selecting an output backend always tears down the current one and builds another, even when the same controller asks again with identical settings. The configure call that follows then sets everything up from scratch, which is wasted work each time a preview restarts unchanged. A repeated selection with equal settings, followed by an equal configure request, should leave the working backend and its surfaces in place. Any difference in settings, controller, sizes or stream map must still give a freshly built backend. Callers may then see the same backend, with its earlier sizing, right after selecting.

Today selectBackend starts by calling release on whatever backend is present and then constructs a new one without looking at whether the request differs from the last. The configure methods forward straight to that new object. So a restart with nothing changed pays for a release, a construction and a full configure. The backends probably hold surfaces or image buffers, which makes this the expensive part of reopening a preview, far more than any of the null checks around it.

The saving has to cover both steps. If I only keep the object in selectBackend and let the next configure run on it, most of the cost probably remains. Worse, a second configure on a live backend might allocate new buffers without freeing the earlier ones, because today release always comes between the two in this sequence. I would rather not depend on every backend handling that well, so the decision to keep a backend is made in selectBackend and settled in the configure call.

In selectBackend I keep the backend only if it has been configured successfully, the controller is the same instance, the pixel format matches and isSameAs accepts the config. The format needs its own comparison because isSameAs leaves it out. Both frame sizes must be non-null before isSameAs runs, since it reads their width and height; a config without a size simply takes the building path, as it does now. Registration through setOutputController still happens on every selection, kept or not.

Comparing against the caller's own Config object would be unsafe, because its fields are public and the caller could change them between selections. The comparison would then see the changed object on both sides and call it equal. I therefore hold a snapshot. The copy constructor skips the pixel format and shares the frame size, so I set the format explicitly and give the snapshot its own size object. I could make the copy constructor carry the format instead, but that would alter what other users of copied configs get, and this work does not need it.

When a configure call arrives on a kept backend, I compare its inputs with those of the last successful configure: width, height, and either the list of supported sizes or the stream map. If they match, the call returns 0 and the backend is left alone. If they do not, the backend is released and rebuilt from the snapshot before being configured, which gives the same order of release, construction and configure as today. A single helper can serve both entry points because a list never equals a stream map.

Take a stream map M and a requested size of 1280 by 720, where configuring returns 0. Under the present lines, selecting again with the same settings releases that backend, builds another, and configureFromMap runs in full to return 0 again. Under the new lines the second selection sets kept, and configureFromMap with an equal map and 1280 by 720 returns 0 without touching the backend. If the second request is 1920 by 1080 instead, the width comparison fails, buildBackend runs, and the fresh backend is configured for the new size.

Only a result of 0 is remembered. I take 0 to be success, which is probably right given that a missing backend yields -112. If some backend reports success differently, it is never kept and behaves as it does now. The record is also cleared before each real configure and at the start of each build, so a failure or an exception halfway through cannot leave a half-prepared backend eligible for keeping. Calling configure twice after one selection still forwards the second call, because kept is already false by then.

The supported sizes are copied into a new list when recorded, so adding or removing entries later is noticed. List equality relies on how the size elements compare. If they compare only by identity, a caller that rebuilds its list each time will miss the shortcut and get the current behaviour, which is slower but correct. The stream map defines its own equality, so a newly fetched map with the same contents still matches.

There is one visible difference. Between selecting and configuring, a kept backend still shows its earlier sizing and surfaces, where a new one would not have been configured yet. Conversely, a reference taken in that gap goes stale if the configure request turns out to differ. I still have to check that no caller releases a backend directly instead of going through releaseBackend, since that would leave the record wrong. releaseBackend itself clears the record, and also drops the config and controller so they are not held longer than needed.

Tests should pin down that an equal selection and configure return the same backend instance and the same surface with a result of 0. Changing only the pixel format, only the controller, only one size dimension or only the list contents must each produce a different instance. I would also change a caller's frame size in place between two selections and expect a rebuild, cover a failed configure followed by an equal selection, and confirm that configuring after releaseBackend still returns -112.

@@ -1,6 +1,7 @@
 /*
  * Chooses and owns the one active OutputBackend and forwards configuration and surface queries to
- * it. selectBackend must be called first: it releases any previous backend, picks a new one from
+ * it. selectBackend must be called first: it keeps a backend already configured for the same
+ * settings and controller, or else releases any previous backend and picks a new one from
  * the config's pixel format and the controller type, and registers itself with the controller. The
  * configure calls then size the backend, and the surface getters return what the camera should
  * target. Config carries the settings each backend copies in its constructor.
@@ -19,6 +20,7 @@
 import com.ss.android.ttvecamera.TECameraFrame;
 import com.ss.android.ttvecamera.TEFrameSizei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputController {
@@ -29,11 +31,35 @@
      * -112, 0 or null.
      */
     private OutputBackend backend;
+    /**
+     * What the backend was built and last configured with; configuredSource (a size list or a
+     * stream map) is null when the backend must not be kept.
+     */
+    private Config activeConfig;
+    private CameraController activeController;
+    private Object configuredSource;
+    private TEFrameSizei configuredSize;
+    /**
+     * True from a selectBackend that kept the backend until the next configure call.
+     */
+    private boolean kept;
 
     public OutputController() {
     }
 
     public void selectBackend(@NonNull Config config, @NonNull CameraController controller) {
+        // isSameAs needs non-null sizes and leaves out pixelFormat, so both are checked here.
+        kept = configuredSource != null && controller == activeController &&
+                config.frameSize != null && activeConfig.frameSize != null &&
+                config.pixelFormat == activeConfig.pixelFormat && activeConfig.isSameAs(config);
+        if (!kept) {
+            buildBackend(config, controller);
+        }
+        controller.setOutputController(this);
+    }
+
+    private void buildBackend(@NonNull Config config, @NonNull CameraController controller) {
+        configuredSource = null;
         if (backend != null) {
             backend.release();
         }
@@ -51,10 +77,19 @@
         } else {
             backend = new PreviewCallbackBackend(config, controller);
         }
-        controller.setOutputController(this);
+        activeController = controller;
+        activeConfig = new Config(config);
+        // The copy constructor skips pixelFormat and shares frameSize, so both are set here.
+        activeConfig.pixelFormat = config.pixelFormat;
+        if (config.frameSize != null) {
+            activeConfig.frameSize = new TEFrameSizei(config.frameSize.width, config.frameSize.height);
+        }
     }
 
     public void releaseBackend() {
+        configuredSource = null;
+        activeConfig = null;
+        activeController = null;
         if (backend != null) {
             backend.release();
             backend = null;
@@ -71,16 +106,45 @@
     }
 
     public int configurePreview(List<TEFrameSizei> supportSizes, TEFrameSizei size) {
-        return (backend == null) ?
-                -112 : backend.configure(supportSizes, size);
+        if (backend == null) {
+            return -112;
+        }
+        return settleKept(supportSizes, size) ?
+                0 : recordConfigured(supportSizes, size, backend.configure(supportSizes, size));
     }
 
     public int configureFromMap(@NonNull StreamConfigurationMap map, TEFrameSizei frameSizei) {
         if (backend == null) {
             return -112;
         }
-        return (backend == null) ?
-                -112 : backend.configureFromMap(map, frameSizei);
+        return settleKept(map, frameSizei) ?
+                0 : recordConfigured(map, frameSizei, backend.configureFromMap(map, frameSizei));
+    }
+
+    /**
+     * Returns true if a kept backend is already configured for these inputs. A kept backend that
+     * does not fit them is rebuilt, so that its old resources are released first.
+     */
+    private boolean settleKept(Object source, TEFrameSizei size) {
+        if (kept) {
+            kept = false;
+            if (size != null && size.width == configuredSize.width &&
+                    size.height == configuredSize.height && configuredSource.equals(source)) {
+                return true;
+            }
+            buildBackend(activeConfig, activeController);
+        }
+        configuredSource = null;
+        return false;
+    }
+
+    private int recordConfigured(Object source, TEFrameSizei size, int result) {
+        if (result == 0 && source != null && size != null) {
+            // A list is copied, as the caller may change it later.
+            configuredSource = (source instanceof List) ? new ArrayList<Object>((List<?>) source) : source;
+            configuredSize = new TEFrameSizei(size.width, size.height);
+        }
+        return result;
     }
 
     public Surface getOutputSurface() {
